In the custom input dialog, the typed text can be wiped by accident. Any touch that ends far enough to the right clears the field, even if it began as a drag inside the text or the finger was lifted outside the field. Clearing should need a deliberate tap that both starts and ends on the clear icon, so that users do not lose their input. Normal taps on the icon must still clear the text.

The touch listener on etInputCenter looks at a single event, ACTION_UP, and compares only event.x with the left edge of the right-hand drawable. It has no record of where the gesture began, no upper bound on x and no check of y at all. Android keeps delivering a gesture to the view that received its start, even when the finger leaves that view, so the coordinates at release can lie well outside the field. A user who drags to select text or move the cursor and lets go near or past the right edge therefore loses everything typed.

Take the numbers from the existing comment: width 600, paddingRight 20 and a drawable 48 wide, so the threshold is 532. A drag that starts at x 200 and is released at x 640 clears the text today, because 640 is greater than 532. With the new condition the press at 200 is not on the drawable, so the release does nothing. A press at x 560 that slides down and ends at y 300 on a field 120 high also clears today. It will not clear any more, because 300 is greater than the height. A plain tap at x 560 and y 60 clears before and after.

I could only add the missing bounds to the check at ACTION_UP, but that would leave the most likely accident in place: a selection drag that ends exactly on the icon. Remembering whether ACTION_DOWN was on the drawable closes that case, and the bounds at release let the user back out by sliding off. Both events need the same geometry, so I put it in one private function next to hideKeyboard instead of writing the comparison twice. The flag can be a local variable in onCreate captured by the listener, since nothing else needs it.

The hit area inside the field should stay as it is. The comparison with the left edge remains strict, the right padding still counts as part of the icon, and a field without a right-hand drawable still never clears. The listener keeps returning false, so the EditText goes on handling the touch itself. A cancelled gesture needs no branch of its own, because the next ACTION_DOWN overwrites the flag. One small cost is that a tap at the very edge whose finger slips just outside the field no longer clears; the user can simply tap again, which is better than losing text.

The comment above the listener describes a rule based on x alone, so it has to change, and the worked example belongs with the geometry. A test should send DOWN and UP pairs to the field: both on the icon clears, while a start in the text, a release beyond the right edge, or a release above or below the field leaves the text alone. It should also cover a press on the icon that is cancelled and followed by a drag from the text to the icon, which must keep the input.

@@ -100,20 +100,19 @@
             }
         }
 
-        // Index 2 of compoundDrawables is the right-hand drawable. A tap clears the text when x
-        // lies inside its width from the right padding: with width 600, paddingRight 20 and a
-        // drawable 48 wide, any x above 532 clears. Returning false lets the EditText still handle
-        // the touch.
+        // A tap on the right-hand drawable clears the text. The finger has to go down and come up
+        // on it, so a drag that starts in the text or ends outside the field keeps the input.
+        // Returning false lets the EditText still handle the touch.
+        var pressedClearDrawable = false
         mBinding.etInputCenter.setOnTouchListener { view, event ->
-            val drawable = mBinding.etInputCenter.compoundDrawables[2]
-            // if no drawable, do nothing
-            if (drawable == null) return@setOnTouchListener false
-            // to take effect only while UP
-            if (event.action != MotionEvent.ACTION_UP) return@setOnTouchListener false
-
-            // if taps on Drawable
-            if (event.x > mBinding.etInputCenter.width - mBinding.etInputCenter.paddingRight - drawable.intrinsicWidth) {
-                mBinding.etInputCenter.setText("")
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedClearDrawable = isOnClearDrawable(event)
+                MotionEvent.ACTION_UP -> {
+                    if (pressedClearDrawable && isOnClearDrawable(event)) {
+                        mBinding.etInputCenter.setText("")
+                    }
+                    pressedClearDrawable = false
+                }
             }
             false
         }
@@ -215,6 +214,20 @@
         mBinding.etInputCenter.clearFocus()
     }
 
+    /**
+     * Index 2 of compoundDrawables is the right-hand drawable. Its area reaches from its left edge
+     * to the right edge of the field, over the full height: with width 600, paddingRight 20 and a
+     * drawable 48 wide, any x above 532 and up to 600 is on it.
+     */
+    private fun isOnClearDrawable(event: MotionEvent): Boolean {
+        val input = mBinding.etInputCenter
+        // if no drawable, there is nothing to tap
+        val drawable = input.compoundDrawables[2] ?: return false
+        val drawableLeft = input.width - input.paddingRight - drawable.intrinsicWidth
+        return event.x > drawableLeft && event.x <= input.width &&
+                event.y >= 0 && event.y <= input.height
+    }
+
     interface OnClickListener {
         fun onClick(dialog: CustomInputDialog, type: Int, inputText: String)
     }
